The message dialog cannot cope with long text. The message is a plain text view stacked directly above the buttons, so a long message (an error list, terms, a long explanation) grows the dialog past the screen height and the button row ends up clipped or off screen, leaving the user unable to confirm or cancel. A long message should scroll within a bounded area so the buttons always stay visible. A message that wraps onto several lines should be start-aligned rather than centred. An empty message should not leave a blank block under the title.

Today the dialog body is a vertical LinearLayout: an optional title, the message TextView, an optional extra view from makeExtraView, a one-pixel divider and a 48dp button row. The message is added straight to that root with 16dp padding on every side and centred text, because the shared text helper always sets Gravity.CENTER. Nothing limits its height.

The window is given 80% of the screen width in onStart and WRAP_CONTENT height, so the dialog can never be taller than the screen. When the message is long, the LinearLayout measures its children in order. The message is measured right after the title and takes almost all of the remaining height. The divider and the button row come after it, and the button row asks for an exact 48dp, so the total exceeds the window and the buttons are laid out below its bottom edge, where they are clipped.

Take a message of sixty lines on a screen 1920 pixels tall. The message alone wants well over the screen height. The root caps at what the window allows, and the button row, whose confirm listener is the only way most callers dismiss the dialog, lands out of sight. Every caller passes a confirm listener that decides when to dismiss, so losing that button is a real dead end. Only the back key still gets the user out.

The fix is to let the message scroll inside a bounded region. Putting the whole root in a ScrollView is the obvious alternative, but then the buttons scroll away along with the text, and the EditText that MsgWithEditTextDialogFragment supplies through makeExtraView would scroll away too. I want only the message to scroll. The title, the extra view and the buttons should keep their places. So the message TextView goes into a ScrollView, and that ScrollView takes the message's old slot in the root.

A plain ScrollView with WRAP_CONTENT height does not solve the problem alone. It measures its child unbounded and then reports whatever height its parent allows, so it would still push the buttons down. I need a ceiling. ScrollView has no max-height attribute, so a small private static subclass overrides onMeasure. If the incoming height spec is UNSPECIFIED or larger than the cap, it replaces the spec with AT_MOST the cap. Otherwise it leaves the spec alone, so when the keyboard shrinks the window for the subclass's input field, the smaller limit from the parent still applies.

For the cap I choose half the screen height, taken from the display metrics in the same way onStart takes the width. I expose it through a protected method rather than hard-coding it where it is used, because the file already follows this pattern: makeExtraView is a protected hook that subclasses override. A subclass with an input field may want a lower ceiling. The method name is new and does not clash with anything callers use. With the sixty-line example on a 1920-pixel screen, the message area stops at 960 pixels and scrolls, and the divider and 48dp buttons sit right under it.

To show that the content scrolls, I turn on a vertical fading edge with the same length as the padding and switch overscroll glow off, which suits a small card with rounded corners. These only change how the message area looks when it overflows. A short message looks as it did before, because the scroll view just wraps its child.

Alignment is the second part. Centred text reads fine for one line but poorly for a paragraph, and once a message scrolls it is almost certainly several lines long. The line count is known only after layout, and the width depends on the window size set in onStart. So I check it in a pre-draw listener on the message view, which runs after layout and before the first frame is drawn. If getLineCount is greater than one, the message switches to start-aligned and returns false so the frame is skipped and redrawn with the new gravity. That avoids a visible jump from centred to left. Otherwise it returns true and nothing changes. The listener removes itself on its first call, so later redraws cost nothing. Changing horizontal gravity does not change the width, so the line count and the decision stay stable. Registering on the view's own tree observer before it is attached is fine, because the platform merges those listeners into the window's observer on attach. The message needs to be final for the anonymous class, in the file's existing anonymous-listener style.

For a one-word message like "OK?", getLineCount is 1, so the gravity stays CENTER as it is now and the only structural difference is the scroll view around the text. For a three-line message, it is now start-aligned instead of centred.

Third, an empty message. Today the title already hides itself when it is empty, but the message view is always added. With an empty string it still contributes one empty line plus 16dp of padding above and below, a blank band of more than 32dp between the title and the divider. Now, when the message text is empty, the scroll view is set to GONE. The title then gets bottom padding too, since it previously relied on the message for spacing and otherwise would sit directly on the divider. Take a title "提示" with an empty message: before, the title sits over an empty line and 32dp of padding; after, it has even 16dp padding all round and then the divider. If both are empty, nothing but the extra view, the divider and the buttons remain, which is the honest result.

The extra view and the buttons are not touched. They are still added after the message area, with the same margins, divider, text, colours and click behaviour. The confirm button still leaves dismissing to the caller when a listener is set. The cancel button still runs its listener and dismisses. The cancelVisibility argument still controls the cancel button. The constructor signature and the stored argument keys stay as they are, so every existing `new CustomMsgDialogFragment(title, msg, ok, cancel, listener, null, 0)` call compiles and behaves the same apart from the message area. The "hasListeners" state handling in onCreate and onSaveInstanceState is unrelated and stays. I also extend the class comment to describe the scrolling, alignment and empty-message behaviour, since callers read it to know what the dialog does.

The new code needs imports for ScrollView and ViewTreeObserver. Inside the ScrollView subclass, MeasureSpec resolves through View, so no further import is needed. I put the ratio in a named constant next to the listener fields instead of leaving 0.5f unexplained in the hook.

A test should pin down several things. A very long message keeps the button row fully inside the window, and the message area's measured height never exceeds getMessageMaxHeight. A short single-line message stays centred and is no taller than before. A multi-line message ends up with Gravity.START. An empty message gives the message area visibility GONE and bottom padding on the title. A subclass overriding getMessageMaxHeight with a smaller value gets that value honoured.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,8 +26,13 @@
  * button and leaves dismissing to the caller (with no listener the button just closes the dialog).
  * The cancel button runs its listener, if any, and closes the dialog; the last constructor argument
  * is the cancel button's visibility (View.VISIBLE or View.GONE for a single "OK" button).
+ * A long message scrolls inside an area at most getMessageMaxHeight tall (half the screen by
+ * default), so the buttons always stay on screen; a message that wraps onto several lines is
+ * aligned to the start, and an empty message is left out entirely.
  */
 public class CustomMsgDialogFragment extends DialogFragment {
+    private static final float MSG_MAX_HEIGHT_RATIO = 0.5f;
+
     private View.OnClickListener mOkListener;
     private View.OnClickListener mCancelListener;
 
@@ -69,6 +76,13 @@
     }
 
     /**
+     * Tallest the message area may grow before it scrolls; half the screen height by default.
+     */
+    protected int getMessageMaxHeight(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MSG_MAX_HEIGHT_RATIO);
+    }
+
+    /**
      * A plain dialog without a title; its content is this fragment's view (onCreateView), so that
      * isVisible() tells callers whether the dialog is showing.
      */
@@ -100,9 +114,33 @@
         root.addView(title);
         title.setVisibility(TextUtils.isEmpty(args.getString("title")) ? View.GONE : View.VISIBLE);
 
-        TextView msg = text(context, args.getString("msg"), 15, Color.parseColor("#666666"));
+        String msgText = args.getString("msg");
+        final TextView msg = text(context, msgText, 15, Color.parseColor("#666666"));
         msg.setPadding(pad, pad, pad, pad);
-        root.addView(msg);
+        msg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                msg.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (msg.getLineCount() > 1) {
+                    msg.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    return false;
+                }
+                return true;
+            }
+        });
+
+        ScrollView msgScroll = new MaxHeightScrollView(context, getMessageMaxHeight(context));
+        msgScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        msgScroll.setVerticalFadingEdgeEnabled(true);
+        msgScroll.setFadingEdgeLength(pad);
+        msgScroll.addView(msg, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (TextUtils.isEmpty(msgText)) {
+            msgScroll.setVisibility(View.GONE);
+            title.setPadding(pad, pad, pad, pad);
+        }
 
         View extra = makeExtraView(context);
         if (extra != null) {
@@ -170,4 +208,27 @@
         tv.setGravity(Gravity.CENTER);
         return tv;
     }
+
+    /**
+     * ScrollView that never grows taller than the given height, so a long message scrolls
+     * instead of pushing the buttons out of the dialog.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
